A half-filled report does not survive the screen being recreated. After a rotation, or after the system kills the app while the image picker is in front, the attached images are gone, the count label no longer matches them, and the chosen reason may be lost too. Users then submit an incomplete report or have to start over. Attached images and the chosen reason should come back, and the label should be right as soon as the screen appears. Reasons that are already loaded should not be fetched again when only the view is rebuilt. The limit of five images stays.

The attached images live in one place only, the list inside `adapter`, and `adapter` is a lazy property of the fragment. When Android recreates the fragment it builds a new instance, so a new, empty `ImageSelectAdapter` comes with it. Nothing in the fragment writes the paths to saved state. A user who has attached three images and rotates the device therefore gets an empty grid.

The image picker makes this worse than a rotation problem. The picker is a separate activity, so our process is in the background while the user browses, and the system may kill it. The activity result API then delivers the picked image to the recreated fragment. That instance starts from an empty adapter, so the new path is added as if it were the first one.

With values: the user has three images attached, opens the picker, and the process dies before a fourth is chosen. Under the present lines the recreated adapter holds nothing, `addImage` adds one path, and `updateCount` writes "1/5". The three earlier images are silently missing from `adapter.imageList`. Once the paths are restored first, the same result is added to a list of three, and the label reads "4/5".

The chosen reason has a different owner. It sits in `ReportReasonViewModel`, which survives a rotation but not the death of the process. A rotation is not clearly safe either, because `loadReasons` runs every time the view is created. It probably publishes a fresh list in which nothing is selected. I have not checked that method, but the fragment should not depend on the answer.

For the images I use `onSaveInstanceState` and store the paths as a string list. Moving the list into the view model would fix rotation, but it would not help with the picker, where the process itself may be gone. It would also mean changing the adapter and the view model, while the saved bundle keeps the whole fix in this fragment. With a limit of five, the bundle carries at most five short strings.

I restore the paths in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If restoring waited for the view, the second save would write an empty list over the good one. `onCreate` also runs only once per instance, so a view that is rebuilt for the same instance does not add the same paths twice.

The label needs its own call. At present `updateCount` runs after a removal and after a picked image, so a freshly built view shows whatever text the layout gives it. I call `updateCount` in `onViewCreated` once the adapter is attached. Two restored images then give "2/5" immediately. A new report shows "0/5" from the start, which is probably what the layout already says.

For the reason I save the `detail` text of the selected item, not its position. The list comes from a load, and its order could differ the next time, so a stored index could select a reason the user never picked. `detail` is the text the user saw on the chip. If that text no longer exists in the new list, nothing is restored and the user picks again, which is safer than guessing. If two reasons had identical text, the first would win.

Reselecting goes through `viewModel.selectReason`, the same call a tap makes. Setting the flag on the item directly would colour the chip, but the view model would probably not know about the choice, and `canSubmit` or the submitted report could then disagree with the screen. The call happens inside the `reasonList` observer. That is allowed, because `LiveData` dispatches again when a value is set during a dispatch, and the chips are then redrawn with the selection.

The saved reason has to be used exactly once. It waits in `restoredReason` while the list is empty, since an early empty emission says nothing about the user's choice. The first list with items clears it, whether or not a match is found. Without that, a later emission could bring back an old choice after the user had selected another chip. If the matching item is already selected, as after a rotation, I make no call at all, because I do not know whether a second `selectReason` would toggle it off.

That rule only works if a loaded list is not replaced straight after a rotation. So `loadReasons` now runs only when `reasonList` has no items. After a rotation the retained list reaches the new observer together with its selection, and no second load follows. After process death the view model is new, the list is empty, and loading happens as it does today. If an earlier load left no items, a rebuilt view still asks again. The cost is that rebuilding the view no longer refreshes reasons that are already loaded.

Saving has one more case. If the process is killed again before the reasons arrive, no item is selected, although `restoredReason` still holds the user's choice. So `onSaveInstanceState` writes the selected item's text if there is one and falls back to `restoredReason` otherwise. Once a list with items has been delivered, `restoredReason` is null, so the fallback cannot revive an outdated choice.

The observer body moves into `renderReasons`, which keeps the drawing steps and their order, and the reselection gets its own function next to it. The number five is currently written both in the adapter setup and in the label, with a comment asking that they be kept in step. Restoring now depends on that same limit as well, so a single constant feeds both places. `DynamicNavigator` keeps opening the screen with a plain `DynamicReportFragment()` and a `Bundle`, because no constructor argument is involved.

A test should attach two images, recreate the fragment, and expect two entries in the grid, in order, and "2/5" in the label. Another should deliver a picker result to a fragment restored with three paths and expect four. The reason needs a test with a fresh view model and the saved bundle, since an ordinary recreation keeps the view model alive. It should cover a match, a missing text, and an empty list arriving before the real one. It is also worth checking by hand that a restored path still points to a readable file after the process has been restarted.

@@ -4,8 +4,9 @@
  * arguments into the view model before onViewCreated wires any view. Observers on reasonList,
  * canSubmit and loading then redraw the reason chips, set the submit button's state and show or
  * hide a loading dialog. Tapping the empty image slot asks for storage permission and then starts
- * a picker whose result goes into the adapter. A successful submit leaves this screen and opens a
- * completion screen, while a failure shows a server error toast.
+ * a picker whose result goes into the adapter. The attached images and the chosen reason are kept
+ * in the saved state, so a recreated screen continues the same report. A successful submit leaves
+ * this screen and opens a completion screen, while a failure shows a server error toast.
  */
 package com.jalrofen.together.dynamic.fragment
 
@@ -36,6 +37,19 @@
 import com.jalrofen.together.view.dialog.LoadingDialog
 
 class DynamicReportFragment : BaseFragment() {
+    companion object {
+        /**
+         * The most images one report can carry, used by the adapter and by the count label.
+         */
+        private const val MAX_IMAGES = 5
+
+        /**
+         * Saved state keys for the attached image paths and the text of the chosen reason.
+         */
+        private const val STATE_IMAGES = "state_report_images"
+        private const val STATE_REASON = "state_report_reason"
+    }
+
     private var _binding: ReportBinding? = null
     /**
      * Throws if read before onCreateView assigns _binding.
@@ -44,9 +58,26 @@
     private val viewModel: ReportReasonViewModel by viewModels()
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(requireContext()) }
     /**
-     * The limit of 5 here must stay in step with the "/5" text built in updateCount.
-     */
-    private val adapter: ImageSelectAdapter by lazy { ImageSelectAdapter().apply { maxItems = 5 } }
+     * Holds the attached images for as long as this fragment instance lives.
+     */
+    private val adapter: ImageSelectAdapter by lazy { ImageSelectAdapter().apply { maxItems = MAX_IMAGES } }
+    /**
+     * Text of the reason chosen before the screen was recreated. It is null once a loaded list
+     * has been checked for it, or when there is nothing to restore.
+     */
+    private var restoredReason: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the images are neither added twice when the view
+        // is rebuilt nor lost when the state is saved again before a view exists.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_IMAGES)?.forEach { path ->
+                adapter.addImage(path)
+            }
+            restoredReason = state.getString(STATE_REASON)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +93,15 @@
             viewModel.targetId = it.getString("report_user_id", "")
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(adapter.imageList))
+        // While the reasons are still loading nothing is selected yet, so a choice that waits to
+        // be restored is saved again.
+        val selectedReason = viewModel.reasonList.value?.firstOrNull { it.selected }?.detail
+        outState.putString(STATE_REASON, selectedReason ?: restoredReason)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -103,6 +143,8 @@
                     updateCount()
                 }
             }
+            // The adapter may already hold restored images, so the label is set from its list.
+            updateCount()
             ivClose.setOnClickListener {
                 NavigationUtil.goBack(this@DynamicReportFragment)
             }
@@ -120,20 +162,8 @@
                 }
             }
             viewModel.reasonList.observe(viewLifecycleOwner) { reasons ->
-                binding.reasonContainer.removeAllViews()
-                binding.reasonContainer.addView(binding.flexboxLayout)
-                binding.flexboxLayout.removeAllViews()
-                reasons.forEachIndexed { index, reason ->
-                    createReasonView(reason).apply {
-                        setOnClickListener {
-                            // Chip colors are fixed when the chip is created, so a new selection
-                            // only appears once reasonList emits again and the chips are rebuilt.
-                            viewModel.selectReason(index, reason)
-                        }
-                    }.let {
-                        binding.flexboxLayout.addView(it)
-                    }
-                }
+                renderReasons(reasons)
+                restoreSelectedReason(reasons)
             }
             viewModel.canSubmit.observe(viewLifecycleOwner) {
                 with(binding.btnSubmit) {
@@ -155,8 +185,46 @@
                 }
             }
             // Loading starts only after every observer is attached, so the first emissions reach
-            // the views.
-            viewModel.loadReasons()
+            // the views. A list that survived in the view model is shown as it is, because loading
+            // it again could drop the selection.
+            if (viewModel.reasonList.value.isNullOrEmpty()) {
+                viewModel.loadReasons()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every reason chip from the given list.
+     */
+    private fun renderReasons(reasons: List<ReportReasonViewModel.ReportReasonItem>) {
+        binding.reasonContainer.removeAllViews()
+        binding.reasonContainer.addView(binding.flexboxLayout)
+        binding.flexboxLayout.removeAllViews()
+        reasons.forEachIndexed { index, reason ->
+            createReasonView(reason).apply {
+                setOnClickListener {
+                    // Chip colors are fixed when the chip is created, so a new selection
+                    // only appears once reasonList emits again and the chips are rebuilt.
+                    viewModel.selectReason(index, reason)
+                }
+            }.let {
+                binding.flexboxLayout.addView(it)
+            }
+        }
+    }
+
+    /**
+     * Selects the reason that was chosen before the screen was recreated. It is looked up by its
+     * text, because the order of a newly loaded list may differ. Only the first list with items is
+     * checked, so a later choice of the user is never overwritten.
+     */
+    private fun restoreSelectedReason(reasons: List<ReportReasonViewModel.ReportReasonItem>) {
+        val detail = restoredReason ?: return
+        if (reasons.isEmpty()) return
+        restoredReason = null
+        val index = reasons.indexOfFirst { it.detail == detail }
+        if (index >= 0 && !reasons[index].selected) {
+            viewModel.selectReason(index, reasons[index])
         }
     }
 
@@ -196,6 +264,8 @@
             if (result.resultCode == Activity.RESULT_OK && result.data != null && isAdded) {
                 val uri = result.data!!.data
                 val path = FileUriUtils.getPath(requireContext(), uri)
+                // The result may reach a recreated fragment. Its earlier images were restored in
+                // onCreate, so the new one joins them.
                 adapter.addImage(path)
                 updateCount()
             }
@@ -203,6 +273,6 @@
 
     private fun updateCount() {
         // For example, three images give "3/5".
-        binding.tvCount.text = "${adapter.imageList.size}/5"
+        binding.tvCount.text = "${adapter.imageList.size}/$MAX_IMAGES"
     }
 }
